The cancel-order and confirm-receipt requests in the order detail screen each build their own callback, and the two are copies of each other. Both close the progress dialog, show the server's error as a toast or re-fetch the order on success, and on a network failure either stay silent for a cancelled call or show the failure toast. Because the code is duplicated, any change to how these replies are handled has to be made twice, and the copies can drift apart. Both actions should share one handling path, and behave exactly as they do today.

Today `orderCancel` and `orderReceive` each enqueue an anonymous `Callback<Result<Datas>>`. The two bodies match line for line. `onResponse` calls `dismissProgressDialog`, asks `Utils.getError(response)` for a message, shows a non-null message as a toast and otherwise calls `showOrder()`. `onFailure` returns early when `call.isCanceled()`, and otherwise dismisses the dialog and shows the fixed failure toast. The only difference is a comment in the cancel version that explains why the order is re-fetched rather than patched locally.

The duplication exists because both actions are written as standalone request methods. Yet they are the same kind of operation: a state-changing request against `mOrderId` whose successful reply only means "reload the order". Their replies need the same treatment, so the handling belongs in one place. Today a change such as a different error presentation, or a refresh step added after success, would have to be made in both callbacks by hand, and a missed copy would make cancel and receive behave differently.

I will add a private factory method to the activity that returns a fresh `Callback<Result<Datas>>` with exactly the current body. `orderCancel` and `orderReceive` will then call `enqueue` with that method's result. The explanatory comment about re-fetching from the server moves into the shared callback and the helper's javadoc, so it now describes both actions. The `onFailure` comment about `onDestroy` cancelling the request also stays inside the shared callback, where it still holds for both calls.

I considered one shared callback instance kept in a field instead of a factory method. That would also work, because the callback reads nothing call-specific except the `call` argument it is given. A factory keeps each enqueue with its own object, as today, which avoids any question of sharing state between two calls that might run at once. The anonymous class needs `ShowOrderActivity.this` for the toasts and calls `showOrder` and `dismissProgressDialog`. These resolve just as they do now, because the helper is an instance method of the activity. The `mCallOrderCancel` and `mCallOrderReceve` fields stay as they are, since `onDestroy` still cancels them. The generic type `Result<Datas>` matches both API calls, so no cast or new import is needed.

I do not fold `showOrder`'s callback into this. Its result type is `Result<DatasMemberOrderShowOrder>`, and its success and error paths differ: it calls `reloadData` and shows `mErrorView`. Only the failure branch resembles the other two, and merging it would need a generic helper that hides real differences. The confirmation dialog, the listener methods and the adapter are unaffected.

Here are two examples. Suppose the cancel request returns a response for which `Utils.getError` yields a message. Under the current lines the dialog closes and that message is toasted, with no re-fetch. Under the new lines the shared callback does the same, because the branch is copied unchanged. Now suppose the receive request succeeds. Today the dialog closes and `showOrder()` runs, which shows the dialog again, cancels any earlier fetch and enqueues a new one. With the shared callback the same sequence follows. Finally, suppose the screen is destroyed while a cancel is in flight. `onDestroy` cancels `mCallOrderCancel`, `onFailure` sees `isCanceled()` and returns without a toast, the same as before.

Callers are not affected. The list screen still opens this activity through `action` with an order ID, and nothing public changes. The listener methods keep routing cancel presses through `showOrderCancelDialog` and receipt presses straight to `orderReceive`.

A test should pin the shared behaviour down for both actions. With a stubbed API, an error response to either the cancel or the receive request should produce the error toast and no second `memberOrderShowOrder` call. A success should trigger exactly one `memberOrderShowOrder` call. A failure on a cancelled call should produce no toast, and a failure on a live call should dismiss the progress dialog and show the failure toast.

@@ -217,7 +217,24 @@
     private void orderCancel() {
         showProgressDialog();
         mCallOrderCancel = TDDApplication.getInstance().getMAPI().memberOrderOrderCancel(TDDApplication.getInstance().getKey(), mOrderId);
-        mCallOrderCancel.enqueue(new Callback<Result<Datas>>() {
+        mCallOrderCancel.enqueue(newOrderActionCallback());
+    }
+
+    /**
+     * Works like orderCancel, but sends the receipt confirmation and then re-fetches on success.
+     */
+    private void orderReceive() {
+        showProgressDialog();
+        mCallOrderReceve = TDDApplication.getInstance().getMAPI().memberOrderReceive(TDDApplication.getInstance().getKey(), mOrderId);
+        mCallOrderReceve.enqueue(newOrderActionCallback());
+    }
+
+    /**
+     * Handles the reply to a cancel or receive request: an error message is only shown as a
+     * toast, and success re-fetches the order so the list and bottom bar show its new state.
+     */
+    private Callback<Result<Datas>> newOrderActionCallback() {
+        return new Callback<Result<Datas>>() {
             @Override
             public void onResponse(Call<Result<Datas>> call, Response<Result<Datas>> response) {
                 dismissProgressDialog();
@@ -240,37 +257,7 @@
                 dismissProgressDialog();
                 Toast.makeText(ShowOrderActivity.this, "\u8bbf\u95ee\u5931\u8d25", Toast.LENGTH_SHORT).show();
             }
-        });
-    }
-
-    /**
-     * Works like orderCancel, but sends the receipt confirmation and then re-fetches on success.
-     */
-    private void orderReceive() {
-        showProgressDialog();
-        mCallOrderReceve = TDDApplication.getInstance().getMAPI().memberOrderReceive(TDDApplication.getInstance().getKey(), mOrderId);
-        mCallOrderReceve.enqueue(new Callback<Result<Datas>>() {
-            @Override
-            public void onResponse(Call<Result<Datas>> call, Response<Result<Datas>> response) {
-                dismissProgressDialog();
-                String error = Utils.getError(response);
-                if (error != null) {
-                    Toast.makeText(ShowOrderActivity.this, error, Toast.LENGTH_SHORT).show();
-                } else {
-                    showOrder();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<Result<Datas>> call, Throwable t) {
-                // onDestroy cancelled the request; the screen is gone
-                if (call.isCanceled()) {
-                    return;
-                }
-                dismissProgressDialog();
-                Toast.makeText(ShowOrderActivity.this, "\u8bbf\u95ee\u5931\u8d25", Toast.LENGTH_SHORT).show();
-            }
-        });
+        };
     }
 
     /**
